The helper that hands out metadata retrievers keeps at most three of them alive and, once three are tracked, releases the oldest to make room for a new one. That three is fixed in the code. Screens that decode thumbnails from more sources at once lose retrievers that are still in use, while lighter screens have no way to hold fewer decoders open. The cap should be adjustable at run time, with three as the default, and lowering it should free the surplus retrievers at once rather than waiting for the next request.

Today getBdMediaMetadataRetriever creates the shared list lazily, checks whether its size is at least 3, and if so removes the entry at index 0 and calls release on it. It then builds a new BdMediaMetadataRetriever, calls forceUseMediaCodec, appends it and returns it. The limit is the literal 3 in that one comparison, and the comment in releaseBdMediaMetadataRetrievers and the class header both describe the cap as three. Nothing in the class lets a caller change it, so the eviction policy is the same for every screen that uses the helper.

The need comes from the eviction itself: a retriever handed out earlier is released behind its owner's back once three newer ones exist. For a caller that works through more than three sources at a time, the first one is released while it may still be in use. For a caller that wants to keep decoder resources low, three may already be too many. A settable cap covers both without changing anything for callers that never touch it.

I want a static setter and getter next to the existing static methods, with the value held in a static field that starts from a named default of 3. Both take mSynObj, like every other path here, so the cap and the list are always read and changed under the same lock. When the cap is lowered below the number of tracked retrievers, the setter releases and drops the oldest ones right away. Waiting for the next getBdMediaMetadataRetriever call would leave extra decoders open for as long as no new retriever is asked for, which is the very cost a caller lowering the cap is trying to avoid.

The release-the-oldest step now appears in two places, so I move it into a small private helper that releases and removes entries from the head of the list until its size is at most a given count. The helper expects the caller to hold mSynObj and the list to exist. getBdMediaMetadataRetriever calls it with the cap minus one, leaving room for the new entry, and the setter calls it with the cap itself. Using a loop rather than the single if also means the get path is correct even if the list is somehow above the cap. An alternative would be to check the cap only inside getBdMediaMetadataRetriever and accept the late trimming, but that leaves the setter with a surprising delay.

The only real edge case is a cap below one. A cap of zero cannot be honoured, because getBdMediaMetadataRetriever always adds the retriever it returns, so the list would hold one entry against a limit of zero. I reject anything under 1 with an IllegalArgumentException before taking the lock, so the stored cap never becomes invalid. A cap of 1 works: each request releases the previous retriever and tracks only the new one. The cap is not reset by releaseBdMediaMetadataRetrievers. That method clears the list but is about resources, not policy. If the list has never been created, the setter only stores the value.

With examples: at the default cap, three tracked retrievers and a new request still give the same result as today. The helper is called with 2, releases the oldest, leaving two, and the new one brings the count back to three. After setting the cap to 5 with four tracked, a request evicts nothing and the list grows to five. Under the present code that same request would already have released the oldest. Setting the cap to 2 while four are tracked releases the first two immediately and leaves the two newest. Setting it to 0 throws and leaves the previous cap in place.

VideoShaft calls releaseBdMediaMetadataRetrievers, and that method behaves as before. Only its comment changes, because it speaks of a cap of three. The class header comment is updated to describe the default and the settable cap, including the immediate trimming. removeBdMediaMetadataRetriever does not depend on the cap and stays as it is.

A test should check the default of three: the fourth request releases the first retriever. It should check that a larger cap keeps more retrievers unreleased, that lowering the cap releases exactly the oldest surplus entries in order, that a cap of 1 keeps only the newest, and that values of 0 or below throw without changing the value the getter reports.

@@ -1,7 +1,8 @@
 /*
  * Hands out BdMediaMetadataRetriever instances, each set to force MediaCodec, and tracks them in a
- * shared static list capped at three. Asking for a new one when three are tracked releases and
- * drops the oldest first. Callers can release one early or all at once, and every path works under
+ * shared static list capped at a settable count, three by default. Asking for a new one when the
+ * cap is reached releases and drops the oldest first, and lowering the cap releases the oldest
+ * surplus ones at once. Callers can release one early or all at once, and every path works under
  * the same lock object.
  */
 package com.baidu.ugc.editvideo.view.shaft;
@@ -13,8 +14,11 @@
 
 public class ShaftUtils {
 
+    private static final int DEFAULT_MAX_RETRIEVER_COUNT = 3;
+
     private static List<BdMediaMetadataRetriever> mBDMediaMetadataRetrievers;
     private static Object mSynObj = new Object();
+    private static int mMaxRetrieverCount = DEFAULT_MAX_RETRIEVER_COUNT;
 
     /**
      * Always creates a fresh retriever rather than reusing one from the list.
@@ -25,10 +29,7 @@
                 mBDMediaMetadataRetrievers = new ArrayList<>();
             }
 
-            if (mBDMediaMetadataRetrievers.size() >= 3) {
-                BdMediaMetadataRetriever fetcher = mBDMediaMetadataRetrievers.remove(0);
-                fetcher.release();
-            }
+            releaseOldest(mMaxRetrieverCount - 1);
             
             final BdMediaMetadataRetriever fetcher = new BdMediaMetadataRetriever();
             fetcher.forceUseMediaCodec();
@@ -37,6 +38,40 @@
             return fetcher;
         }
 
+    }
+
+    /**
+     * Sets how many retrievers may be tracked at once. When the new cap is below the number
+     * currently tracked, the oldest ones are released and dropped right away.
+     */
+    public static void setMaxRetrieverCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        synchronized (mSynObj) {
+            mMaxRetrieverCount = maxCount;
+            if (mBDMediaMetadataRetrievers == null) {
+                return;
+            }
+            releaseOldest(maxCount);
+        }
+    }
+
+    public static int getMaxRetrieverCount() {
+        synchronized (mSynObj) {
+            return mMaxRetrieverCount;
+        }
+    }
+
+    /**
+     * Releases and drops retrievers from the head of the list until at most keepCount remain.
+     * Callers must hold mSynObj and the list must exist.
+     */
+    private static void releaseOldest(int keepCount) {
+        while (mBDMediaMetadataRetrievers.size() > keepCount) {
+            BdMediaMetadataRetriever fetcher = mBDMediaMetadataRetrievers.remove(0);
+            fetcher.release();
+        }
     }
 
     public synchronized static void removeBdMediaMetadataRetriever(final BdMediaMetadataRetriever bdMediaMetadataRetriever) {
@@ -57,7 +92,7 @@
                 return;
             }
             // Entries are dropped from the list after release, so they no longer count toward the
-            // cap of three.
+            // cap. The cap itself is left as it is.
             for (BdMediaMetadataRetriever retriever :
                     mBDMediaMetadataRetrievers) {
                 if (retriever != null) {
